The circle painters (drawCircle, drawMaskedCircle and drawMaskedCircleAlpha) can only make hard-edged discs. Every pixel of the disc gets the same opacity, so brush, clone and partial-colour strokes show a jagged, stair-stepped rim. Soft brushes are the usual expectation in an editor.

Each of the three painters should also accept a soft-edge width in pixels. Across that band the paint should fade smoothly to nothing at the rim. A width of 0 or less must give today's output, pixel for pixel. Existing calls without the width must behave exactly as they do now.

All three public circle routines use the same midpoint fill. drawCircle walks cx and cy and fills horizontal spans through drawLine, which calls blendPixel once per column. drawMaskedCircle does the same through drawMaskedLine and blendPixelMasked. drawMaskedCircleAlpha uses drawAlphaLine and blendPixelAt. In each blend function the opacity of the new colour, colorMultiplier, comes from one of three sources. For blendPixel it is the colour's alpha. For blendPixelMasked it is the mask alpha or the fixed opacity. For blendPixelAt it is the fixed opacity. None of these depends on where the pixel sits inside the circle. A pixel on the rim is blended as strongly as the centre, which is why the edge is hard.

The need is a falloff that depends on the distance from the centre, applied as an extra factor on colorMultiplier. The geometry lives in the circle routines: the centre and the radius. The blending lives two calls further down. So the centre, radius and feather width have to travel through the line functions. Those are all private, so I can change their signatures freely. The public entry points keep their current signatures and delegate to new overloads that take one more int, the feather width in pixels.

I add one private helper that turns a pixel position into a strength between 0 and 1. It returns exactly 1.0f when feather is 0 or less. Otherwise it measures the Euclidean distance from the centre, using the file's own square. It places the outer edge of the band at radius + 0.5 and the inner edge feather pixels inside that. The result is one minus smoothStep over that interval. smoothStep is already here and has zero slope at both ends, so the fade starts and ends without a visible ring. A linear ramp would leave a crease at the inner edge. The outer edge sits half a pixel past radius so that the outermost pixels the midpoint fill reaches, such as (circle_x, circle_y + radius), still get a little paint instead of vanishing.

I compute the strength in the line functions and pass it to the blend functions as a float, instead of passing the geometry all the way down. That keeps the blend functions free of circle geometry: each just gains one float and a single multiplication. The line functions already know each pixel's x and newy, which are the same coordinates the blend functions receive. The distance is measured in those drawing coordinates, not from the thisIndex row, whose y - 1 offset stays as it is. The falloff therefore follows the circle the midpoint fill actually traces.

The alternative the code suggests is to scale the opacity argument once at the circle level. That fades the whole disc uniformly and does nothing for the edge. Another option is a fourth copy of the midpoint loop dedicated to soft brushes. The file already carries three near-identical copies, and a fourth would multiply the duplication for no gain. Putting the factor into the existing path gives all three painters the feature at once.

Backward compatibility rests on one float fact. With feather 0 the helper returns exactly 1.0f, and multiplying a float by 1.0f returns the same bits. In blendPixel the multiplier becomes alpha / 255.0f * strength, evaluated left to right, so the division happens first, just as now. oldMultiplier is 1.0f minus the same value, and every channel computation after that is identical. blendPixelMasked applies colorMultiplier *= strength after choosing between mask alpha and opacity, and blendPixelAt multiplies its opacity-based weight the same way. The old public overloads pass 0, so their output does not change in any bit.

Callers confirm this matters. ApplyPaintTask calls drawCircle with seven arguments, viewEditPartlyColor calls drawMaskedCircle with eight, and CloneRenderTask calls drawMaskedCircleAlpha with ten. All of these resolve to the unchanged signatures and keep their hard edges. The new overloads differ by one trailing int, so overload resolution is unambiguous.

A concrete example uses radius 10 and feather 4, so the band runs from 6.5 to 10.5. A pixel at distance 8.5 gives t = 0.5 inside smoothStep and a smoothStep value of 0.5, so the strength is 0.5. A painted colour with alpha 255 gets weight 0.5 instead of today's 1.0: black over white lands at 127. The pixel (circle_x + 10, circle_y) is at distance 10, so t = 0.875 and smoothStep gives 0.95703125. Its strength is 0.04296875, a faint tint where today it is fully replaced. Anything closer than 6.5 gets strength exactly 1 and looks as it does now.

Edge cases follow from the formula. A negative feather behaves like 0. A feather larger than radius + 0.5 puts the inner edge below zero, so even the centre is partly faded. For example, radius 2 and feather 5 give an interval from -2.5 to 2.5, and the centre gets strength 0.5, which is what a very soft brush should do. Radius 0 still draws only the centre pixel: feather 1 gives an interval from -0.5 to 0.5, so the centre gets strength 0.5. smoothStep never divides by zero here, because feather > 0 keeps its two bounds apart.

The masked variants need care about what strength scales. In blendPixelMasked with opacity -1, the weight is each mask pixel's alpha, and the falloff multiplies that, so transparent mask areas stay untouched and the rim fades further. The comment that says 255 shows the mask colour alone is only true at full strength, so I amend it. In blendPixelAt the comment about 510 giving weights 2 and -1 likewise holds at strength 1. I note that strength scales the mask's weight after that, so a strength of 0 keeps the source colour even for out-of-range opacities.

For drawMaskedCircleAlpha the falloff must be measured from circle_centre_x and circle_centre_y, the displayBitmap coordinates of the drawn circle. It must not use the canvas offsets, which only move where the mask is read. drawAlphaLine keeps canvas_x and canvas_y for blendPixelAt and separately receives the centre for the falloff.

The vertical first span in each circle routine still plots only its start pixel, as today, because the line functions stop after the first blend when xend equals xstart. The pixel set each routine touches is unchanged. The only difference is the weight each pixel receives. When pixels and displayBitmap are different arrays, a pixel blended twice still starts from the same base, so overlapping spans do not darken the soft rim.

The other comments need small updates. The Javadoc of the line functions now mentions the scaling, the blend functions document their new parameter, and the new overloads describe the band and the hard-edge behaviour at 0.

A test should check several things. Each old public overload must produce arrays identical to its feather-0 overload on random data. drawCircle with radius 10 and feather 4, black paint at alpha 255 over a white base, should leave 80 at a pixel 8 from the centre along a row. The pixel at distance 10 should come out nearly white. Every pixel closer than 6.5 should be fully black. The same checks with drawMaskedCircle at opacity 255 and a black mask should match drawCircle. Opacity -1 with a half-alpha mask should halve the weight again.

@@ -286,6 +286,30 @@
 	}
 
 
+	/**
+	 * edgeFalloff(int, int, int, int, int, int) -> float
+	 * @param x pixel x
+	 * @param y pixel y
+	 * @param centre_x circle centre x
+	 * @param centre_y circle centre y
+	 * @param radius circle radius
+	 * @param feather width of the soft edge in pixels, 0 or less for a hard edge
+	 * @return 1 inside the solid part of the circle, falling smoothly to 0 across the
+	 * feather band that ends half a pixel outside radius
+	 */
+	private static float edgeFalloff(int x, int y, int centre_x, int centre_y, int radius, int feather) {
+		// A hard edge returns exactly 1, so multiplying an opacity by it leaves the opacity
+		// bit for bit unchanged.
+		if (feather <= 0) {return 1.0f;}
+		float outer = radius + 0.5f;
+		float inner = outer - feather;
+		float distance = (float) Math.sqrt(square(x - centre_x) + square(y - centre_y));
+		// smoothStep is 0 up to inner and 1 from outer on, so the strength is its complement.
+		// Example: radius 10, feather 4 gives inner 6.5 and outer 10.5; distance 8.5 is halfway
+		// and gives 0.5.
+		return 1.0f - smoothStep(inner, outer, distance);
+	}
+
 	/* used by drawLine to blend the color into one pixel,
 	 * taking the color's alpha as opacity. The result is opaque.
 	 */
@@ -297,9 +321,10 @@
 	 * @param width
 	 * @param x
 	 * @param y
+	 * @param strength 0..1, scales the colour's alpha; 1 keeps it as it is
 	 * @return pixels[], updated with color
 	 */
-	private static int[] blendPixel(int[] pixels, int[] displayBitmap, int color, int width, int x, int y) {
+	private static int[] blendPixel(int[] pixels, int[] displayBitmap, int color, int width, int x, int y, float strength) {
 	    // Negative coordinates are ignored. Colour is read from displayBitmap but written to
 	    // pixels, so when the two arrays differ, blending a pixel again starts from the same base
 	    // and does not accumulate.
@@ -309,7 +334,8 @@
 	        int oldGreen = (displayBitmap[thisIndex] >> 8) & 255;
 	        int oldBlue = displayBitmap[thisIndex] & 255;
 	        // The colour's alpha is the opacity: 255 replaces the old colour, and 0 keeps it.
-	        float colorMultiplier = ((float) ((color >> 24) & 255)) / 255.0f;
+	        // strength scales that opacity, so 1 leaves it as it is and 0 keeps the old colour.
+	        float colorMultiplier = ((float) ((color >> 24) & 255)) / 255.0f * strength;
 	        float oldMultiplier = 1.0f - colorMultiplier;
 	        int newRed = (int) ((((float) oldRed) * oldMultiplier) + (((float) ((color >> 16) & 255)) * colorMultiplier));
 	        int newGreen = (int) ((((float) oldGreen) * oldMultiplier) + (((float) ((color >> 8) & 255)) * colorMultiplier));
@@ -355,6 +381,25 @@
 	 */
 	public static int[] drawCircle(int[] pixels, int[] displayBitmap, int color, int width, int radius, int circle_x, int circle_y)
 	{
+	  // A hard-edged circle is the feathered circle with no feather band.
+	  return drawCircle(pixels, displayBitmap, color, width, radius, circle_x, circle_y, 0);
+	}
+
+	/**
+	 * drawCircle(int[], int[], int, int, int, int, int, int) int[]
+	 * @param pixels[] source image data.
+	 * @param displayBitmap[]
+	 * @param color
+	 * @param width
+	 * @param radius
+	 * @param circle_x
+	 * @param circle_y
+	 * @param feather width in pixels of the soft edge, ending half a pixel outside radius.
+	 * 0 or less gives the hard edge of the overload above.
+	 * @return pixels[], updated with a colored circle whose opacity fades across the feather band.
+	 */
+	public static int[] drawCircle(int[] pixels, int[] displayBitmap, int color, int width, int radius, int circle_x, int circle_y, int feather)
+	{
 	  // Midpoint circle: cy rises by one each pass, and cx drops whenever offsetError turns
 	  // non-negative. Each pass fills four horizontal spans, so the disc comes out filled.
 	  int offsetError = 1 - radius;
@@ -365,13 +410,13 @@
 	  int dx = 1;
 
 	  try {
-		  out_pixels = drawLine(out_pixels, displayBitmap,  color, width, circle_x, left, circle_x, right);
+		  out_pixels = drawLine(out_pixels, displayBitmap,  color, width, circle_x, left, circle_x, right, circle_x, circle_y, radius, feather);
 	  } catch (Exception e) {
 		  return pixels;
 	  }
 	  try {
 		  // This spans along x from top to bottom at row circle_y.
-		  out_pixels = drawLine(out_pixels, displayBitmap, color, width, top, circle_y, bottom, circle_y);
+		  out_pixels = drawLine(out_pixels, displayBitmap, color, width, top, circle_y, bottom, circle_y, circle_x, circle_y, radius, feather);
 
 		  // Radius 3 gives (cy, cx) = (1, 3), then (2, 2), then the loop ends. Radius 0 or less
 		  // skips the loop.
@@ -386,10 +431,10 @@
 		    offsetError +=  dx;
 		    // The first two spans are narrow rows cx above and below the centre. The last two are
 		    // wide rows at distance cy.
-		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cy, circle_y + cx, circle_x + cy, circle_y + cx);
-		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cy, circle_y - cx, circle_x + cy, circle_y - cx);
-		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cx, circle_y + cy, circle_x + cx, circle_y + cy);
-		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cx, circle_y - cy, circle_x + cx, circle_y - cy);
+		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cy, circle_y + cx, circle_x + cy, circle_y + cx, circle_x, circle_y, radius, feather);
+		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cy, circle_y - cx, circle_x + cy, circle_y - cx, circle_x, circle_y, radius, feather);
+		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cx, circle_y + cy, circle_x + cx, circle_y + cy, circle_x, circle_y, radius, feather);
+		    out_pixels = drawLine(out_pixels, displayBitmap, color, width, circle_x - cx, circle_y - cy, circle_x + cx, circle_y - cy, circle_x, circle_y, radius, feather);
 		  }
 
 	  } catch (Exception e) {
@@ -402,12 +447,14 @@
 
 	  /**
 	   * Plots one pixel per x column from xstart to xend, including both ends.
+	   * Each pixel's opacity is scaled by its edge falloff in the circle at (centre_x, centre_y)
+	   * with the given radius and feather; a feather of 0 or less leaves it unscaled.
 	   */
-	  private static int[] drawLine(int[] pixels, int[] displayBitmap,int color, int width, int xstart, int ystart, int xend, int yend) {
+	  private static int[] drawLine(int[] pixels, int[] displayBitmap,int color, int width, int xstart, int ystart, int xend, int yend, int centre_x, int centre_y, int radius, int feather) {
 		// Any exception ends the line early. Pixels already drawn stay, because every step writes
 		// into the same array.
 		try {
-	        pixels = blendPixel(pixels, displayBitmap, color, width, xstart, ystart);
+	        pixels = blendPixel(pixels, displayBitmap, color, width, xstart, ystart, edgeFalloff(xstart, ystart, centre_x, centre_y, radius, feather));
 	        // A vertical span stops here after its start pixel.
 	        if (xend-xstart == 0) { // don't weasel in dividing by zero
 	        	return pixels;
@@ -423,7 +470,7 @@
 		    for (int x = xstart; x != xend; x = x + direction) {
 		        // Adding 0.5 before the cast rounds non-negative values to nearest: 2.6 gives 3.
 		        int newy = (int)((error * (x + direction)) + y + 0.5f);
-		        out_pixels = blendPixel(out_pixels, displayBitmap, color, width, x+direction, newy);
+		        out_pixels = blendPixel(out_pixels, displayBitmap, color, width, x+direction, newy, edgeFalloff(x+direction, newy, centre_x, centre_y, radius, feather));
 		    }
 		    pixels = out_pixels;
 		} catch (Exception e) {
@@ -444,9 +491,10 @@
 	 * @param x
 	 * @param y
 	 * @param opacity opacity 0..255, or -1 to use the mask's alpha
+	 * @param strength 0..1, scales the chosen opacity; 1 keeps it as it is
 	 * @return pixels[], updated with a masked pixel.
 	 */
-	private static int[] blendPixelMasked(int[] pixels, int[] displayBitmap, int[] mask, int width, int x, int y, int opacity) {
+	private static int[] blendPixelMasked(int[] pixels, int[] displayBitmap, int[] mask, int width, int x, int y, int opacity, float strength) {
 	    // The mask is read at the same index as displayBitmap, so it needs the same width and at
 	    // least as many entries.
 	    if (x >= 0 && y >= 0) {
@@ -462,12 +510,14 @@
 	        int maskTransparency = (mask[thisIndex] >> 24) & 255;
 	        float colorMultiplier;
 	        // -1 takes the opacity from each mask pixel's alpha. Any other value is a fixed
-	        // opacity, and 255 shows the mask colour alone.
+	        // opacity, and 255 at full strength shows the mask colour alone.
 	        if (opacity == -1) {
 	            colorMultiplier = ((float) maskTransparency) / 255.0f;
 	        } else {
 	            colorMultiplier = ((float) opacity) / 255.0f;
 	        }
+	        // strength scales whichever opacity was chosen, so 1 leaves it as it is.
+	        colorMultiplier *= strength;
 	        float oldMultiplier = 1.0f - colorMultiplier;
 	        newRed = (int) ((((float) newRed) * oldMultiplier) + (((float) maskRed) * colorMultiplier));
 	        newGreen = (int) ((((float) newGreen) * oldMultiplier) + (((float) maskGreen) * colorMultiplier));
@@ -512,7 +562,27 @@
 	 */
 	public static int[] drawMaskedCircle(int[] pixels, int[] displayBitmap,  int[] mask, int width, int radius, int circle_x, int circle_y, int opacity)
 	{
-	  // Same midpoint fill as drawCircle, drawing through drawMaskedLine and passing opacity on.
+	  // A hard-edged masked circle is the feathered one with no feather band.
+	  return drawMaskedCircle(pixels, displayBitmap, mask, width, radius, circle_x, circle_y, opacity, 0);
+	}
+
+	/**
+	 * drawMaskedCircle(int[], int[], int[], int, int, int, int, int, int) int[]
+	 * @param pixels out_pixels[] output image data.
+	 * @param displayBitmap[] source image data.
+	 * @param mask[] mask image data.
+	 * @param width source image width
+	 * @param radius
+	 * @param circle_x
+	 * @param circle_y
+	 * @param opacity opacity 0..255, or -1 to use the mask's alpha
+	 * @param feather width in pixels of the soft edge, 0 or less for a hard edge
+	 * @return pixels[], updated with a masked circle whose opacity fades across the feather band.
+	 */
+	public static int[] drawMaskedCircle(int[] pixels, int[] displayBitmap,  int[] mask, int width, int radius, int circle_x, int circle_y, int opacity, int feather)
+	{
+	  // Same midpoint fill as drawCircle, drawing through drawMaskedLine and passing opacity and
+	  // feather on.
 	  int offsetError = 1 - radius;
 	  int cx = radius, cy = 0;
 	  int left = circle_y - radius, right = circle_y + radius;
@@ -521,12 +591,12 @@
 	  int dx = 1;
 
 	  try {
-		  out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x, left, circle_x, right, opacity);
+		  out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x, left, circle_x, right, opacity, circle_x, circle_y, radius, feather);
 	  } catch (Exception e) {
 		  return pixels;
 	  }
 	  try {
-		  out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, top, circle_y, bottom, circle_y, opacity);
+		  out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, top, circle_y, bottom, circle_y, opacity, circle_x, circle_y, radius, feather);
 
 		  while (cx > cy++)
 		  {
@@ -537,10 +607,10 @@
 
 		    dx += 2;
 		    offsetError +=  dx;
-		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cy, circle_y + cx, circle_x + cy, circle_y + cx, opacity);
-		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cy, circle_y - cx, circle_x + cy, circle_y - cx, opacity);
-		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cx, circle_y + cy, circle_x + cx, circle_y + cy, opacity);
-		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cx, circle_y - cy, circle_x + cx, circle_y - cy, opacity);
+		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cy, circle_y + cx, circle_x + cy, circle_y + cx, opacity, circle_x, circle_y, radius, feather);
+		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cy, circle_y - cx, circle_x + cy, circle_y - cx, opacity, circle_x, circle_y, radius, feather);
+		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cx, circle_y + cy, circle_x + cx, circle_y + cy, opacity, circle_x, circle_y, radius, feather);
+		    out_pixels = drawMaskedLine(out_pixels, displayBitmap, mask, width, circle_x - cx, circle_y - cy, circle_x + cx, circle_y - cy, opacity, circle_x, circle_y, radius, feather);
 		  }
 	  } catch (Exception e) {
 		  pixels = out_pixels;
@@ -561,12 +631,16 @@
 	 * @param xend
 	 * @param yend
 	 * @param opacity opacity 0..255, or -1 to use the mask's alpha
+	 * @param centre_x circle centre x, for the edge falloff
+	 * @param centre_y circle centre y, for the edge falloff
+	 * @param radius circle radius, for the edge falloff
+	 * @param feather width in pixels of the soft edge, 0 or less for a hard edge
 	 * @return pixels[], updated with a masked line.
 	 */
-	  private static int[] drawMaskedLine(int[] pixels, int[] displayBitmap, int[] mask, int width, int xstart, int ystart, int xend, int yend, int opacity) {
+	  private static int[] drawMaskedLine(int[] pixels, int[] displayBitmap, int[] mask, int width, int xstart, int ystart, int xend, int yend, int opacity, int centre_x, int centre_y, int radius, int feather) {
 		// Same stepping as drawLine, blending each pixel through blendPixelMasked.
 		try {
-	        pixels = blendPixelMasked(pixels, displayBitmap, mask, width, xstart, ystart, opacity);
+	        pixels = blendPixelMasked(pixels, displayBitmap, mask, width, xstart, ystart, opacity, edgeFalloff(xstart, ystart, centre_x, centre_y, radius, feather));
 	        if (xend-xstart == 0) { // don't weasel in dividing by zero
 	        	return pixels;
 	        }
@@ -579,7 +653,7 @@
 
 		    for (int x = xstart; x != xend; x = x + direction) {
 		        int newy = (int)((error * (x + direction)) + y + 0.5f);
-		        out_pixels = blendPixelMasked(out_pixels, displayBitmap, mask, width, x+direction, newy, opacity);
+		        out_pixels = blendPixelMasked(out_pixels, displayBitmap, mask, width, x+direction, newy, opacity, edgeFalloff(x+direction, newy, centre_x, centre_y, radius, feather));
 		    }
 		    pixels = out_pixels;
 		} catch (Exception e) {
@@ -590,6 +664,12 @@
 
 	// draws a circle of the mask, read relative to the canvas position, blended with a fixed opacity
 	public static int[] drawMaskedCircleAlpha(int[] pixels, int[] displayBitmap,  int[] mask, int width, int circle_centre_x, int circle_centre_y, int circle_canvas_x, int circle_canvas_y, int radius, int opacity) {
+	  return drawMaskedCircleAlpha(pixels, displayBitmap, mask, width, circle_centre_x, circle_centre_y, circle_canvas_x, circle_canvas_y, radius, opacity, 0);
+	}
+
+	// the same circle with its opacity fading to nothing across a feather band of the given width
+	// in pixels, measured from circle_centre_*; a feather of 0 or less gives the hard edge above
+	public static int[] drawMaskedCircleAlpha(int[] pixels, int[] displayBitmap,  int[] mask, int width, int circle_centre_x, int circle_centre_y, int circle_canvas_x, int circle_canvas_y, int radius, int opacity, int feather) {
 
 	  // Same midpoint fill as drawCircle. circle_centre_* are displayBitmap coordinates, and
 	  // circle_canvas_* shift where the mask is read.
@@ -601,12 +681,12 @@
 	  int dx = 1;
 
 	  try {
-		  out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x, left, circle_centre_x, right, circle_canvas_x, circle_canvas_y, opacity);
+		  out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x, left, circle_centre_x, right, circle_canvas_x, circle_canvas_y, opacity, circle_centre_x, circle_centre_y, radius, feather);
 	  } catch (Exception e) {
 		  return pixels;
 	  }
 	  try {
-		  out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, top, circle_centre_y, bottom, circle_centre_y, circle_canvas_x, circle_canvas_y, opacity);
+		  out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, top, circle_centre_y, bottom, circle_centre_y, circle_canvas_x, circle_canvas_y, opacity, circle_centre_x, circle_centre_y, radius, feather);
 
 		  while (cx > cy++)
 		  {
@@ -617,10 +697,10 @@
 
 		    dx += 2;
 		    offsetError +=  dx;
-		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cy, circle_centre_y + cx, circle_centre_x + cy, circle_centre_y + cx, circle_canvas_x, circle_canvas_y, opacity);
-		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cy, circle_centre_y - cx, circle_centre_x + cy, circle_centre_y - cx, circle_canvas_x, circle_canvas_y, opacity);
-		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cx, circle_centre_y + cy, circle_centre_x + cx, circle_centre_y + cy, circle_canvas_x, circle_canvas_y, opacity);
-		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cx, circle_centre_y - cy, circle_centre_x + cx, circle_centre_y - cy, circle_canvas_x, circle_canvas_y, opacity);
+		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cy, circle_centre_y + cx, circle_centre_x + cy, circle_centre_y + cx, circle_canvas_x, circle_canvas_y, opacity, circle_centre_x, circle_centre_y, radius, feather);
+		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cy, circle_centre_y - cx, circle_centre_x + cy, circle_centre_y - cx, circle_canvas_x, circle_canvas_y, opacity, circle_centre_x, circle_centre_y, radius, feather);
+		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cx, circle_centre_y + cy, circle_centre_x + cx, circle_centre_y + cy, circle_canvas_x, circle_canvas_y, opacity, circle_centre_x, circle_centre_y, radius, feather);
+		    out_pixels = drawAlphaLine(out_pixels, displayBitmap, mask, width, circle_centre_x - cx, circle_centre_y - cy, circle_centre_x + cx, circle_centre_y - cy, circle_canvas_x, circle_canvas_y, opacity, circle_centre_x, circle_centre_y, radius, feather);
 		  }
 	  } catch (Exception e) {
 		  pixels = out_pixels;
@@ -643,12 +723,16 @@
 	 * @param canvas_x
 	 * @param canvas_y
 	 * @param opacity
+	 * @param centre_x circle centre x, for the edge falloff
+	 * @param centre_y circle centre y, for the edge falloff
+	 * @param radius circle radius, for the edge falloff
+	 * @param feather width in pixels of the soft edge, 0 or less for a hard edge
 	 * @return pixels[], updated with a masked line.
 	 */
-	  private static int[] drawAlphaLine(int[] pixels, int[] displayBitmap, int[] mask, int width, int xstart, int ystart, int xend, int yend, int canvas_x, int canvas_y, int opacity) {
+	  private static int[] drawAlphaLine(int[] pixels, int[] displayBitmap, int[] mask, int width, int xstart, int ystart, int xend, int yend, int canvas_x, int canvas_y, int opacity, int centre_x, int centre_y, int radius, int feather) {
 		// Same stepping as drawLine, blending each pixel through blendPixelAt.
 		try {
-	        pixels = blendPixelAt(pixels, displayBitmap, mask, width, xstart, ystart, canvas_x, canvas_y, opacity);
+	        pixels = blendPixelAt(pixels, displayBitmap, mask, width, xstart, ystart, canvas_x, canvas_y, opacity, edgeFalloff(xstart, ystart, centre_x, centre_y, radius, feather));
 	        if (xend-xstart == 0) { // don't weasel in dividing by zero
 	        	return pixels;
 	        }
@@ -661,7 +745,7 @@
 
 		    for (int x = xstart; x != xend; x = x + direction) {
 		        int newy = (int)((error * (x + direction)) + y + 0.5f);
-		        out_pixels = blendPixelAt(out_pixels, displayBitmap, mask, width, x+direction, newy, canvas_x, canvas_y, opacity);
+		        out_pixels = blendPixelAt(out_pixels, displayBitmap, mask, width, x+direction, newy, canvas_x, canvas_y, opacity, edgeFalloff(x+direction, newy, centre_x, centre_y, radius, feather));
 		    }
 		    pixels = out_pixels;
 		} catch (Exception e) {
@@ -681,9 +765,10 @@
 	 * @param circle_canvas_x
 	 * @param circle_canvas_y
 	 * @param opacity
+	 * @param strength 0..1, scales the opacity; 1 keeps it as it is
 	 * @return pixels[], updated with a masked pixel.
 	 */
-	private static int[] blendPixelAt(int[] pixels, int[] displayBitmap, int[] mask, int width, int x, int y, int circle_canvas_x, int circle_canvas_y, int opacity) {
+	private static int[] blendPixelAt(int[] pixels, int[] displayBitmap, int[] mask, int width, int x, int y, int circle_canvas_x, int circle_canvas_y, int opacity, float strength) {
 	    // Pixels left of or above (circle_canvas_x, circle_canvas_y) are skipped, which keeps the
 	    // mask column and row non-negative.
 	    if (x >= 0 && y >= 0 && (x-circle_canvas_x) >= 0 && (y-circle_canvas_y) >= 0) {
@@ -700,8 +785,9 @@
 	        int maskBlue = mask[maskThisIndex] & 255;
 
 	        // opacity is not checked, so values outside 0..255 push the weights outside 0..1 and
-	        // the clamps below decide the result. Example: 510 gives weights 2 and -1.
-	        float colorMultiplier = ((float) opacity) / 255.0f;
+	        // the clamps below decide the result. Example: 510 at strength 1 gives weights 2 and -1.
+	        // strength then scales the mask's weight, so 0 keeps the source colour.
+	        float colorMultiplier = ((float) opacity) / 255.0f * strength;
 	        float oldMultiplier = 1.0f - colorMultiplier;
 	        newRed = (int) ((((float) newRed) * oldMultiplier) + (((float) maskRed) * colorMultiplier));
 	        newGreen = (int) ((((float) newGreen) * oldMultiplier) + (((float) maskGreen) * colorMultiplier));
